When the sync screen is recreated partway through the first-launch sync, for example by a configuration change or because the system reclaimed the app in the background, the song sync starts over from the first round. Everything already imported is requested again, the progress falls back, and the user waits through all the pauses once more. The screen should continue after the last round that finished and show the progress reached so far as soon as it returns. A fresh launch should still run the full sync, and MainActivity should still open only when the final round completes.

The song sync is a loop of 18 rounds inside `lifecycleScope.launch`. Each round passes `file` to `synchronizeSong`, joins the returned job, computes a percentage from `file` and `totalFile`, moves the bar, waits two seconds and then raises `file` by 500. The only record of how far the sync has come is `file`, and `file` is a plain property of the activity that is initialised to 500.

That is the cause of the problem. `lifecycleScope` is cancelled when the activity is destroyed, and a recreated activity gets a new `file` of 500 and a new loop from 1 to 18. `onCreate` receives `savedInstanceState`, but nothing from it reaches the song loop, so a user who was near the end is sent back to the first round.

Suppose the activity is recreated during the pause after round 9. At that moment `file` is 4500 and the bar shows 50. Under the present lines the new instance calls `synchronizeSong` with 500, the first finished round sets the bar to 5, and all 18 rounds run again. With the new lines the saved count is 4500, the bar is set to 50 in `onCreate`, and the next call passes 5000. When that round finishes, the bar moves to 55, because 5000 * 100 / 9000 rounds down to 55, and only nine rounds remain in total.

I save a separate count, `syncedFile`, instead of saving `file` itself. `file` names the round in progress, and during the pause it still names the round that has just finished, so on its own it cannot say whether that round is done. `syncedFile` is set directly after `join()` returns, so it always means finished rounds. On restore, `file` becomes `syncedFile` plus one round.

Another option is to raise `file` before the pause and save that. It would work for resuming, but the bar value would then have to be derived by subtracting a round again, and a non-private property would change its value at a different moment than today. Keeping `file` as it is and adding a private count is the smaller intrusion.

I also considered keeping the count in the companion object, next to `introViewModel`. A static value does survive a configuration change, but it is lost when the process is killed, and it would leak into an unrelated later start within the same process. Saved instance state has the right lifetime: it belongs to this one screen and covers both kinds of recreation. A value in `AppPreferences` would go further and also cover a fresh launch, but that needs a new stored setting and a rule for when it becomes stale, which is more than this need justifies.

A fresh launch keeps its behaviour. `SplashScreenActivity` starts this screen with a plain `Intent`, so `savedInstanceState` is null, `restoreProgress` returns at once, and `file` stays at its initial 500. The bar is not touched in that case either, so whatever the layout sets as its initial value remains.

The loop can no longer count from 1 to 18, because the number of remaining rounds depends on where it starts. I let it run while `file` is at most `totalFile`. Starting from 500 with steps of 500, that gives exactly the same 18 calls, with 9000 as the last value. After the last pause `file` becomes 9500 and the loop ends. The percentage calculation now serves both the loop and the restore, so I move it into one private function that keeps the integer division and the cap at 100.

The end of the sync needs care. MainActivity opens only through `goToMainPage` with 100, and that call happens only after a round has finished. If a saved count of 9000 were restored as it stands, `file` would be 9500, the loop would not run at all, and the user would be stuck on this screen. There is a small window for this, because `syncedFile` is set before `withContext` dispatches the block that calls `goToMainPage`. I therefore limit the restored count to `totalFile` minus one round. A saved 9000 becomes 8500, the bar shows 94, round 18 runs once more with 9000, and the screen finishes normally.

Recreation in the middle of an import is the other case. If round 10 is running, `syncedFile` is still 4500, so the new instance requests 5000 again. The old job probably belongs to the view model and may still be running after a configuration change, so the same chunk could be imported twice at nearly the same time. A recreation during the first round can already cause that today, so it is not a new kind of overlap, but it is worth checking that `synchronizeSong` tolerates it. Repeating an unfinished round is the safe choice, because skipping it could leave songs out.

The saved state can also be older than the real progress. The coroutine is started with a plain `launch`, so it keeps running while the activity is stopped, and rounds may finish after `onSaveInstanceState` has been called. If the process is then killed, the restored count lies behind and a few rounds are repeated. That errs in the harmless direction. The reverse does not happen, because the count is written only after `join()` has returned. Resuming does assume that the imported songs outlive the process, which is probably true since they are stored, but it should be confirmed. `join()` also returns normally for a job that failed, so a failed round counts as finished, exactly as it already does for the bar.

Some comments have to follow. The one on `file` says that it starts at 500, which no longer holds for a restored screen. The one in `goToMainPage` says that the sync runs again on the next start, which now applies only to a fresh start. The class description at the top should mention the resume as well, since it summarises what the screen does.

A test should pin down the restore arithmetic and the first call after it. With a saved count of 4500, the bar should read 50 before any round finishes, and the first request should pass 5000. With no saved state, the first request should pass 500 and the last 9000. With a saved count of 9000, one final round should run and lead to MainActivity, since that is the case where a careless restore would leave the screen hanging. A saved count of 0, from a recreation during the first round, should behave like a fresh start.

@@ -2,7 +2,8 @@
  * Runs the first-launch sync screen. It starts synchronize on IntroViewModel and shows each
  * update's position, status and subtitle in a RecyclerView. A coroutine calls synchronizeSong in
  * 18 rounds of 500 and moves a circular progress bar. When the bar reaches 100, the first-time
- * flag is cleared and MainActivity opens.
+ * flag is cleared and MainActivity opens. If the screen is recreated before that, the rounds go
+ * on after the last one that finished.
  */
 package com.allelix.kpoplyrics.intro.sync
 
@@ -28,17 +29,32 @@
 
     lateinit var binding: ActivitySyncDataBinding
     /**
-     * Count passed to synchronizeSong. It starts at 500 and rises by 500 after each round, so it
-     * is 9000 on the 18th.
+     * Count passed to synchronizeSong. On a fresh start it is 500, and it rises by 500 after each
+     * round, so it is 9000 on the 18th. A recreated screen starts one round above syncedFile.
      */
-    var file = 500
+    var file = ROUND_SIZE
     /**
      * Divisor for the percentage; it equals file's value in the last round.
      */
     private var totalFile = 9000
+    /**
+     * Value of file in the last round that finished, or 0 before the first one has. It is kept in
+     * the saved instance state, so that a recreated screen does not repeat finished rounds.
+     */
+    private var syncedFile = 0
     lateinit var adapter: UpdateAdapter
 
     companion object{
+        /**
+         * Key of syncedFile in the saved instance state.
+         */
+        private const val KEY_SYNCED_FILE = "synced_file"
+
+        /**
+         * Step by which file rises from one round to the next.
+         */
+        private const val ROUND_SIZE = 500
+
         /**
          * Lives in the companion object, so all instances share one static reference, reassigned
          * by each initializeUI call. Reading it before then throws
@@ -54,6 +70,8 @@
         setContentView(binding.root)
         // Must run before initializeUI, because the update observer uses the lateinit adapter.
         setUpAdapter()
+        // Must also run before initializeUI, because the rounds start from the restored count.
+        restoreProgress(savedInstanceState)
         initializeUI()
     }
 
@@ -70,18 +88,13 @@
 
         lifecycleScope.launch{
             // progress
-            for(i in 1..18){
+            // A fresh start makes 18 rounds; a recreated screen makes only the remaining ones.
+            while(file <= totalFile){
                 // Waits for the chunk's import, so the bar moves only as data is stored.
                 introViewModel.synchronizeSong(applicationContext, file).join()
+                syncedFile = file
 
-                // Integer division rounds down. Round 1 gives 500*100/9000 = 5, round 9 gives 50,
-                // and only round 18 gives exactly 100.
-                var percent = (file * 100)/totalFile
-
-                // cap the progress at 100 percent
-                if(percent > 100){
-                    percent = 100
-                }
+                val percent = percentOf(syncedFile)
 
                 withContext(Dispatchers.Main){
                     binding.circularProgress.progress = percent
@@ -89,16 +102,17 @@
                     goToMainPage(percent)
                 }
 
-                // Pauses two seconds between rounds; file is raised only after the pause.
+                // Pauses two seconds between rounds; file is raised only after the pause. The
+                // round already counts in syncedFile, so a recreation now does not repeat it.
                 delay(2000)
-                file += 500
+                file += ROUND_SIZE
             }
         }
     }
 
     internal fun goToMainPage(percent : Int){
-        // Only the final round reaches 100; earlier rounds just move the bar. Until then the sync
-        // runs again on the next start.
+        // Only the final round reaches 100; earlier rounds just move the bar. Until then a fresh
+        // start runs the whole sync again, while a recreated screen resumes it.
         if(percent == 100){
             // Clearing the flag is what sends later launches straight to MainActivity from the
             // splash.
@@ -107,6 +121,35 @@
             finish()
         }
 
+    }
+
+    /**
+     * Integer division rounds down. Round 1 gives 500*100/9000 = 5, round 9 gives 50, and only
+     * round 18 gives exactly 100. The result is capped at 100.
+     */
+    private fun percentOf(count : Int): Int{
+        return ((count * 100)/totalFile).coerceAtMost(100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SYNCED_FILE, syncedFile)
+    }
+
+    /**
+     * Continues after the last finished round when the screen is recreated. On a fresh start there
+     * is no saved state and nothing changes.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        // At least the final round is left to run, because only a finished round can open
+        // MainActivity.
+        syncedFile = savedInstanceState.getInt(KEY_SYNCED_FILE, 0)
+            .coerceIn(0, totalFile - ROUND_SIZE)
+        file = syncedFile + ROUND_SIZE
+        binding.circularProgress.progress = percentOf(syncedFile)
     }
 
     private fun setUpAdapter(){
